Tests can only get a user by calling the base class's sign-in helper. It always registers a brand-new user and signs the app in as that user at once. A test that needs an existing account while the app stays signed out cannot get one, for example to drive the login screen. Neither can a test that wants to sign in again as a user it made earlier. Such tests have to repeat the code-then-register requests and the shared password by hand. The base class should offer registering a user without signing the app in, signing the app in as an already registered user, and the shared password.

Today `signIn(prefix)` does two jobs in one body. It builds a name from the prefix and the static counter `sUsers`, and a phone number from 13900000000 plus the counter. It requests a verification code for that phone and registers the account with the password abc123. Then it posts to the login endpoint, parses the reply into a `BaseResultDataInfo<UserBean>`, and hands `login.data` to `LoginManager.getInstance().saveUserInfo`. A caller cannot get the first half without the second. After the call the app is always signed in as the new user.

That is a gap for tests that exercise signing in through the app itself. The login test posts to "app/user/login" with a name and "abc123" typed out by hand. So it needs an account that exists on the server but is not yet saved in the app. `pointAppAtServer` logs the app out before each test, so the app starts in exactly that state. But the only way to create the account is to call `signIn`, which then signs the app in and spoils the starting point. The alternative is to copy the getphonevcode and registeaccount requests, along with the `sServer.lastCode(phone)` ordering rule. The password is also a bare literal repeated in several places.

I want to split the helper along its natural seam. A new `registerUser(prefix)` does the counting, the code request and the registration, and returns the name. A new `signInAs(name)` does the login request and saves the user data. `signIn(prefix)` becomes `signInAs(registerUser(prefix))`. Its behaviour for existing callers stays the same: same names, same phone numbers, same password, same saved data, same return value. The password becomes a protected constant `PASSWORD`, so tests that type it into the login screen or post it themselves share one value with the helpers.

I considered adding a boolean parameter to `signIn` that skips the login step. But a flag would still return a `UserBean`, and there is none when no login happens. The caller would have to reach for the name some other way. Returning the name from a separate registration helper is simpler, and it is exactly what `signInAs` needs as input. A second option was to have `signIn` return the name as well, but that would change a signature other tests rely on.

`signInAs` also opens a case `signIn` never faced: the name might not match a registered user, or the password might not fit. The server probably answers such a login with an error number and no data. The current code would then pass null to `saveUserInfo` and return null, and the test would fail later in some unrelated place. Since `signInAs` takes arbitrary names, I make it fail at once with "could not sign in as " plus the name. A test that signs in as the wrong user then says so directly. For a freshly registered user the data is present, so `signIn` callers see no difference.

The counter comment needs mending. It says `sUsers` grows with each `signIn` call. Now the counting happens in `registerUser`, and `signIn` goes through it. The counter is also global, not per prefix, so the wording should make clear that the number is the position among all users registered. The class header also describes the helpers as registering and signing in users. I extend it to say that a test may register without signing in. Because the server and `sUsers` are static, a user registered in one test still exists in a later test in the same JVM. So `signInAs` with an earlier name works across tests, and I say so in its comment.

Two examples. Suppose `signIn("cp")` is the first call in the JVM. Today it registers "cp1" with phone 13900000001 and saves the login. With the new lines it calls `registerUser("cp")`, which registers the same "cp1" with the same phone and returns "cp1". Then `signInAs("cp1")` logs in with "abc123" and saves the same data. Suppose next a test calls `registerUser("lg")`. The result is "lg2" with phone 13900000002, and the app stays signed out as `pointAppAtServer` left it. The test can then type "lg2" and `PASSWORD` into the login screen. `signInAs("nobody")` probably gets an error reply with no data and fails with "could not sign in as nobody".

The ordering rule still matters and moves with the code. The code has to be requested before registering, because `lastCode` reads what the server produced for that phone. That comment goes into `registerUser`. The comment about saving the login data so the app's requests carry the token goes into `signInAs`.

Nothing in `post`, `waitUntil` or the activity helpers changes. The login request still goes through `post`, so a non-2xx reply still throws an IOException. The form strings keep the same field names and order, now built from `PASSWORD`. With the same value, the server sees the same bytes.

A test built on this should register a user with `registerUser`, check that the app is still signed out, and sign in through the login screen with `PASSWORD`. Another test can call `signInAs` with that name and check that the returned user carries a token the app then uses. Existing tests that call `signIn` need no change.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests. Before each test it starts the backend once in-process and aims the
  * app's base URL and proxy settings at it. It then logs the app out. Helpers let a test register
- * and sign in users with plain HTTP, drive the main looper until a condition holds, build the
+ * users with plain HTTP, with or without signing the app in as them, sign the app in as a user
+ * registered earlier, drive the main looper until a condition holds, build the
  * activities the app asks to start, and read the visible texts and the latest toast. Because
  * sServer and sUsers are static, the server and its data persist across tests in the same JVM, and
  * names stay unique.
@@ -62,10 +63,12 @@
      */
     protected static BackendServer sServer;
     /**
-     * Grows with each signIn call, so the third call with prefix "cm" gets the name "cm3" and the
-     * phone number 13900000003.
+     * Grows with each registerUser call (signIn registers too), so the third user registered in the
+     * JVM, if its prefix is "cm", gets the name "cm3" and the phone number 13900000003.
      */
     private static int sUsers;
+    /** The password every registered user gets, for tests that sign in through the app's screens. */
+    protected static final String PASSWORD = "abc123";
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -81,17 +84,37 @@
         LoginManager.getInstance().postExecLogout();
     }
 
-    /** Registers a new user (name prefix + a number, password abc123) and signs the app in as it. */
-    protected static UserBean signIn(String prefix) throws IOException {
+    /**
+     * Registers a new user (name prefix + a number, password PASSWORD) without signing the app in,
+     * and returns its name.
+     */
+    protected static String registerUser(String prefix) throws IOException {
         String name = prefix + (++sUsers);
         String phone = String.valueOf(13900000000L + sUsers);
         // The code must be requested before registering, because lastCode reads the code the
         // server produced for that phone.
         post("app/user/getphonevcode", "phone=" + phone);
-        post("app/user/registeaccount", "name=" + name + "&password=abc123&password_confirm=abc123&phone=" + phone
-                + "&vcode=" + sServer.lastCode(phone));
-        BaseResultDataInfo<UserBean> login = new Gson().fromJson(post("app/user/login", "name=" + name + "&password=abc123"),
+        post("app/user/registeaccount", "name=" + name + "&password=" + PASSWORD + "&password_confirm=" + PASSWORD
+                + "&phone=" + phone + "&vcode=" + sServer.lastCode(phone));
+        return name;
+    }
+
+    /** Registers a new user (name prefix + a number, password abc123) and signs the app in as it. */
+    protected static UserBean signIn(String prefix) throws IOException {
+        return signInAs(registerUser(prefix));
+    }
+
+    /**
+     * Signs the app in as a user registered earlier with PASSWORD. Users persist with the server,
+     * so a name registered in an earlier test of the same JVM still works.
+     */
+    protected static UserBean signInAs(String name) throws IOException {
+        BaseResultDataInfo<UserBean> login = new Gson().fromJson(post("app/user/login", "name=" + name + "&password=" + PASSWORD),
                 new TypeToken<BaseResultDataInfo<UserBean>>() {}.getType());
+        // A refused login carries no data; failing here names the user instead of saving nothing.
+        if (login.data == null) {
+            fail("could not sign in as " + name);
+        }
         // Saving the login data lets the app's own requests carry the user's token.
         LoginManager.getInstance().saveUserInfo(login.data);
         return login.data;
